On the personal screen, only the small "update" controls respond to taps. Tapping the nickname text or the phone number itself does nothing, even though that is where most people will tap. The portrait already works both ways: both the image and its update text open the portrait change. The nickname and phone rows should behave the same. Tapping the nickname text should start the same nickname edit as its update control, and tapping the phone text should start the same bind-phone flow. Unbinding must detach these taps as cleanly as the existing ones.

Right now the binding treats the nickname and phone labels as plain views. It fills `target.nickName` and `target.phone` with `findRequiredViewAsType`, attaches no listener and keeps no reference. The comment just above the nickname line states this as the rule for views without a click handler. The only tap targets in those rows are `updateNickName` and `updatePhone`. They get `NickNameClickListener` and `PersonalBindPhoneClickListener` and are kept in `view2131231503` and `view2131231505` so `unbind()` can detach them. The portrait row is different. `head_portrait` and `updateHeadPortrait` both lead to `updateHeadPortrait`, so the same screen answers taps on the content in one row and ignores them in the other two.

The gap sits entirely in this binding. The activity already has the methods behind the update controls, and the listener classes already route to them. So the fix is to give the two labels the same treatment the portrait image gets. Each is found with `findRequiredView`, cast with `castView`, kept in a field and given a listener. The description strings follow the existing pattern, "field 'nickName' and method 'toUpdateNickName'" and "field 'phone' and method 'updateBindPhone'". That way a layout that lacks the view still fails with a message naming both the field and the method.

I could share one listener instance between a label and its update control. The portrait row does not do that; it uses two listeners for its two views. So I create a fresh `NickNameClickListener(this, target)` and a fresh `PersonalBindPhoneClickListener(this, target)` for the labels, with the same constructor calls the file already makes. Any debounce then works as it already does for the update controls, probably per listener or through a shared flag, whichever those classes use. I don't need to touch the listener classes or the activity.

The new kept views need fields. The existing ones are named after numeric ids, and I have no such number for these two views, so I name them `viewNickName` and `viewPhone` and add a short comment on why they exist. `unbind()` must clear them the same way as the others: call `setOnClickListener(null)`, then null the field. Those lines go after the existing listener removals, so the order of everything already there stays the same. The existing lines that null `target.nickName` and `target.phone` stay as they are.

Two comments become false. The file header says there are five clickable views, and there are now seven. The comment "Views without a click handler are found and cast in one step" sits directly above the nickname line, which now has a click handler. I move that comment down to the `currentLevel` line, where it still applies. I also add a note at the nickname block, like the one at the portrait block, saying that both views lead to `toUpdateNickName`.

An example shows the difference. Today a tap on the nickname text does nothing, because the label has no listener and a TextView is not clickable by default. After the change, `setOnClickListener` makes the label clickable, and the tap runs the same `toUpdateNickName` path as a tap on `updateNickName`. The phone works the same way: a tap on the number now leads to `updateBindPhone` instead of being dropped. Taps on the update controls behave exactly as before, since their lines do not change.

On edge cases, a second `unbind()` still throws "Bindings already cleared." before it reaches any view field. The new null-outs sit after that guard, so they never run on already-cleared fields. If the layout has no `nickName` or `phone` view, the error comes from `findRequiredView` instead of `findRequiredViewAsType`, with a longer description, at the same point in the constructor. Making the labels clickable can change their pressed look only if their background has a pressed state. That is probably fine, and the layout still has to be checked for it.

A test should bind a layout, fire `performClick()` on the nickname label and on the phone label, and check that `toUpdateNickName` and `updateBindPhone` are called once each. After `unbind()`, the test should confirm that both labels have no click listener left and that a second `unbind()` still throws.

@@ -1,7 +1,7 @@
 /*
  * Connects PersonalActivity's view fields and click handlers to the inflated layout and
  * disconnects them again. The constructor looks up each view by id and casts it into the
- * activity's field. For the five clickable views it also keeps the view and attaches a small
+ * activity's field. For the seven clickable views it also keeps the view and attaches a small
  * debounced listener that calls the matching activity method. unbind() reverses this exactly once:
  * it clears the activity fields, removes each listener and drops the kept views, and a second call
  * throws.
@@ -43,6 +43,14 @@
 
   private View view2131231153;
 
+  /**
+   * The nickname and phone texts are clickable as well; they lead to the same methods as the
+   * updateNickName and updatePhone controls next to them.
+   */
+  private View viewNickName;
+
+  private View viewPhone;
+
   @UiThread
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
     this.target = target;
@@ -60,17 +68,26 @@
     target.updateHeadPortrait = Utils.castView(view, R.id.updateHeadPortrait, "field 'updateHeadPortrait'", TextView.class);
     view2131231502 = view;
     view.setOnClickListener(new UpdateHeadPortraitClickListener(this, target));
-    // Views without a click handler are found and cast in one step and are not kept in this class.
-    target.nickName = Utils.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", TextView.class);
+    // The nickname text and the updateNickName control below both lead to
+    // activity.toUpdateNickName(), each through its own listener instance.
+    view = Utils.findRequiredView(source, R.id.nickName, "field 'nickName' and method 'toUpdateNickName'");
+    target.nickName = Utils.castView(view, R.id.nickName, "field 'nickName'", TextView.class);
+    viewNickName = view;
+    view.setOnClickListener(new NickNameClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.updateNickName, "field 'updateNickName' and method 'toUpdateNickName'");
     target.updateNickName = Utils.castView(view, R.id.updateNickName, "field 'updateNickName'", TextView.class);
     view2131231503 = view;
     view.setOnClickListener(new NickNameClickListener(this, target));
-    target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
+    // Likewise the phone text and the updatePhone control both lead to activity.updateBindPhone().
+    view = Utils.findRequiredView(source, R.id.phone, "field 'phone' and method 'updateBindPhone'");
+    target.phone = Utils.castView(view, R.id.phone, "field 'phone'", TextView.class);
+    viewPhone = view;
+    view.setOnClickListener(new PersonalBindPhoneClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.updatePhone, "field 'updatePhone' and method 'updateBindPhone'");
     target.updatePhone = Utils.castView(view, R.id.updatePhone, "field 'updatePhone'", TextViewButton.class);
     view2131231505 = view;
     view.setOnClickListener(new PersonalBindPhoneClickListener(this, target));
+    // Views without a click handler are found and cast in one step and are not kept in this class.
     target.currentLevel = Utils.findRequiredViewAsType(source, R.id.currentLevel, "field 'currentLevel'", TextView.class);
     target.currentLevelValueList = Utils.findRequiredViewAsType(source, R.id.currentLevelValueList, "field 'currentLevelValueList'", LinearLayout.class);
     target.nextLevel = Utils.findRequiredViewAsType(source, R.id.nextLevel, "field 'nextLevel'", TextView.class);
@@ -120,5 +137,9 @@
     view2131231505 = null;
     view2131231153.setOnClickListener(null);
     view2131231153 = null;
+    viewNickName.setOnClickListener(null);
+    viewNickName = null;
+    viewPhone.setOnClickListener(null);
+    viewPhone = null;
   }
 }
